The coupon page options hold an item id and a coupon id, but give no way to ask whether they name a coupon at all, or to drop that coupon and keep the page address. Code holding these options has to judge the raw values itself. The options should answer that question and let a coupon be removed, leaving url and redirect type alone.

The class keeps item_id and coupon_id as separate plain fields, and setCoupon_id only stores what it is given. coupon_id is a primitive long with no initialiser, so options that never received a coupon report 0, the same as options whose coupon id was explicitly set to 0. Nothing says that 0 means "none". A reader has to know this and also check item_id, which is null until someone sets it.

This matters because the fields are filled piecemeal. TaeConpouWebViewActivity takes url, coupon type, item id and coupon id from its JSON one after another, and a missing coupon id there probably arrives as 0, though the helper that reads it still has to be checked. The result can be a half-filled coupon, and each place that cares would need its own comparison. I want the rule to live next to the fields: a public NO_COUPON_ID of 0, used as the initial value of coupon_id, and a hasCoupon method that requires both a coupon id other than that value and a non-empty item_id.

I considered a separate boolean saying that a coupon is present, but it would have to be kept in step with the existing setters and carried along whenever the options are passed on. Deriving the answer from the two fields avoids both problems and adds no state. I also prefer comparing against 0 to testing for a positive number, because nothing here says that negative ids are invalid, and rejecting them would be a new rule. For removal, calling the setters by hand is possible but easy to do halfway, so clearCoupon resets item_id, coupon_id and isTaoQuan together. The flag belongs in that group because the activity derives it from the coupon type; a leftover true would describe a coupon that is gone. url and redirect_type are about the page and stay as they are.

Take options with item_id "123" and coupon_id 456. Today the getters hand back those two values and the caller draws its own conclusion; with the new method hasCoupon gives true. After clearCoupon the item id is null, the coupon id is 0, the flag is false and hasCoupon gives false, while getUrl still returns the address set earlier. With item_id "123" and coupon_id 0, hasCoupon gives false, since an item alone is not a coupon.

Existing callers notice nothing: the explicit initial value equals the default a long already has, and the setters accept what they accept now. A test should pin down a fresh object, each half-filled combination including an empty item id, a negative coupon id counting as present, and that clearing leaves url and redirect_type intact. It is also worth sending cleared options through a Parcel and checking that hasCoupon still gives false on the other side.

@@ -19,7 +19,12 @@
 
     private String item_id;
 
-    private long coupon_id;
+    /**
+     * Value of coupon_id while no coupon is set.
+     */
+    public static final long NO_COUPON_ID = 0L;
+
+    private long coupon_id = NO_COUPON_ID;
 
     private int redirect_type;
 
@@ -63,6 +68,26 @@
 
     public void setCoupon_id(long coupon_id) {
         this.coupon_id = coupon_id;
+    }
+
+    /**
+     * Tells whether these options name a coupon. That takes both a coupon id and the item it
+     * belongs to; one without the other does not count.
+     */
+    public boolean hasCoupon() {
+        return coupon_id != NO_COUPON_ID
+                && item_id != null
+                && item_id.length() > 0;
+    }
+
+    /**
+     * Drops the coupon, so that hasCoupon() is false afterwards. isTaoQuan describes the coupon
+     * and is reset with it; url and redirect_type describe the page and are kept.
+     */
+    public void clearCoupon() {
+        this.item_id = null;
+        this.coupon_id = NO_COUPON_ID;
+        this.isTaoQuan = false;
     }
 
     public String getUrl() {
